The approval ring's wedge is only right while 0 ≤ progress ≤ max. With a max of 0, from XML or setMax, the view throws during drawing and takes the screen down. Progress above max draws a wedge where none should be. The integer arithmetic also rounds the wedge to whole degrees and can overflow for large max values.

The wedge should always reflect progress limited to the 0..max range. A non-positive max should draw no wedge instead of crashing. Callers should still be free to call setMax and setProgress in either order.

The pending wedge is computed in onDraw as (max - progress) * -360 / max, all in int arithmetic, and the result goes straight to drawArc with a start angle of 270. Neither value is checked. The setters store whatever they are given, and initAttributes reads max and progress from XML with no bounds either. So the formula has to cope with any pair of ints, and it does not.

The worst case is max equal to 0. The integer division throws ArithmeticException inside onDraw, and the activity hosting the view crashes the first time the view draws. An XML attribute of 0 or a setMax(0) call is enough. Progress above max gives a positive sweep. With max 100 and progress 120, (−20 × −360) / 100 is 72, so a 72-degree wedge is drawn clockwise from twelve o'clock, although the task is complete and nothing should be covered. Negative progress gives a sweep beyond −360. For progress −10 that is −396, which drawArc probably treats as a full circle anyway, so that case is mostly harmless, but it is still out of range. The multiplication by 360 also overflows int once max passes about 5,965,232. And the truncating division turns progress 33 into −241 instead of −241.2, so the wedge moves in whole-degree steps.

I also considered clamping inside setProgress and setMax. The program's caller calls setMax(MAX_PROGRESS) and then setProgress. That order would survive clamping in the setters, but the reverse order would not. A progress set before a larger max would be cut against the old max and lost. Clamping against whatever max is current at draw time keeps the stored values as given, so the two setters stay independent of order. It also covers values that arrive from XML without a separate path in initAttributes. Both setters keep their present bodies, storing the value and calling invalidate. Only their documentation changes to state the contract.

The computation moves into a small private method, computeSweepAngle, placed next to the other helper. It returns 0 when max is 0 or less. Otherwise it clamps progress to 0..max and returns (max - clamped) * -360.0f / max. Multiplying by a float literal makes the whole expression float, which removes both the truncation and the overflow. onDraw calls this method instead of doing the arithmetic inline, and it skips drawArc when the sweep is 0. At progress equal to max the old code already drew a zero-sweep arc, which shows nothing, so skipping it changes nothing visible. It just avoids a pointless draw call for the complete and invalid-max cases.

For a non-positive max, the alternatives are to treat it as complete or as empty. No fraction exists in that case, so any choice is a convention. Drawing no wedge matches what a complete state looks like and never covers the icon or label. Throwing from setMax would push the crash into callers, which is what this fix is meant to avoid.

Here are the values under old and new code. Max 100 and progress 25 give −270 either way. Progress 33 gives −241 today and −241.2 afterwards. Progress 120 gives +72 today and 0 afterwards. Progress −10 gives −396 today and −360 afterwards. Max 0 throws today and draws nothing afterwards. Max 10,000,000 with progress 0 overflows today: 10,000,000 × −360 wraps to 694,967,296, and dividing by 10,000,000 gives a positive 69. Afterwards it is −360.

Several comments change. The long comment beside the sweep no longer holds: the truncation example is wrong and "max must not be 0" is no longer a requirement. The new comment gives the fractional value and the clamping. The file header says what the setters do, so it now also says that out-of-range progress is clamped when drawn and that a non-positive max draws no wedge. The javadoc on setMax and setProgress says the same from the caller's side.

A test should pin down the returned sweep for a few pairs, since the drawing itself is hard to assert. It should cover max 0 and a negative max giving 0, progress above max giving 0, negative progress giving −360, and 33 of 100 giving −241.2 within float tolerance. Another case should call setProgress(150) before setMax(200) and expect −90, which shows the stored progress survives the later setMax. Reaching the private method would probably need a package-level test helper or reflection, and that still has to be decided.

@@ -2,7 +2,8 @@
  * Draws a circular approval indicator: a filled ring, a white inner disc, an optional centered
  * icon and label, and a translucent pie wedge over the part of the circle that progress has not
  * yet reached. Styling comes only from XML attributes read once in the constructors. setMax and
- * setProgress change the wedge and trigger a redraw, while the text metrics are measured once
+ * setProgress change the wedge and trigger a redraw; progress is clamped to 0..max only when the
+ * wedge is drawn, and a max of 0 or less draws no wedge. The text metrics are measured once
  * after the attributes load.
  */
 package com.bridavia.android.widget;
@@ -114,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Returns the sweep of the pending wedge in degrees, negative for a counterclockwise sweep
+	 * from twelve o'clock. Progress is clamped to 0..max against the current max, so a negative
+	 * progress gives a full wedge and progress beyond max gives none. A max of 0 or less has no
+	 * meaningful fraction and yields no wedge instead of dividing by zero. Float math keeps
+	 * fractional degrees and cannot overflow for large max values.
+	 */
+	private float computeSweepAngle() {
+		if (max <= 0) {
+			return 0f;
+		}
+		int clamped = progress < 0 ? 0 : (progress > max ? max : progress);
+		return (max - clamped) * -360.0f / max;
+	}
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -178,20 +194,30 @@
 
 		paint.setColor(arcColor);
 		final float startAngle = 270.0f;
-		// Integer math: max 100 and progress 25 give -270, a counterclockwise sweep from 270
-		// degrees (twelve o'clock) that covers three quarters. Progress 33 gives -241 after
-		// truncation, progress equal to max gives 0, and max must not be 0.
-		float sweepAngle = (max - progress) * -360 / max;
-
-		// useCenter true draws a pie slice joined to the center rather than an open arc.
-		canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
-	}
-
+		// Max 100 and progress 25 give -270, a counterclockwise sweep from 270 degrees (twelve
+		// o'clock) that covers three quarters. Progress 33 gives -241.2, progress at or beyond
+		// max gives 0, and a max of 0 or less gives 0.
+		float sweepAngle = computeSweepAngle();
+
+		// useCenter true draws a pie slice joined to the center rather than an open arc. A zero
+		// sweep leaves nothing to draw.
+		if (sweepAngle != 0f) {
+			canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+		}
+	}
+
+	/**
+	 * Sets the value that counts as complete. A max of 0 or less is kept but draws no wedge.
+	 */
 	public void setMax(int max){
 		this.max = max;
 		invalidate();
 	}
 
+	/**
+	 * Sets the current progress. The value is kept as given, so it may be set before or after
+	 * setMax, and is clamped to 0..max only when the wedge is drawn.
+	 */
 	public void setProgress(int progress){
 		this.progress = progress;
 		invalidate();
